Rendering SyncDataExtend as text does more work than it needs to. Its toString starts from a small buffer that has to grow several times for an ordinary delivery. It also builds a complete separate string for the data types and another for the local context map, only to copy both into the result. This text is probably produced for deliveries as they pass through, so the waste recurs with traffic. Make it cheaper in allocations and copying. The resulting text must stay exactly the same, including for null, empty and multi-element collections, and it must always reflect the object's current state.

The one piece of real computation in this class is toString. It opens a StringBuilder on the literal "SyncDataExtend{minCreateTime=", chains every label and value onto it, and hands the builder to IdFormatter.appendValue with the timestamp and the closing brace. Sync deliveries pass through onDataSynced callbacks that take this object, so if its text is written to a trace there, it is written once per delivery. I am inferring that, and it is worth confirming in the callers, but the method is wasteful enough to tidy up on its own terms.

The first cost is the buffer. A StringBuilder created from a string has room for that string plus sixteen characters. The opening literal is 29 characters long, so the builder starts at 45. The labels alone, up to and including ",timestamp=", come to 117 characters, so the buffer always has to grow, whatever the field values are. Each growth allocates a new array and copies everything written so far.

The second cost is in the two collections. Appending dataTypes goes through append(Object), which calls the list's toString. That creates its own builder, turns every boxed Long into a short-lived String, and produces a finished String, which is then copied into our builder and dropped. The local context map takes the same detour, with its own builder and its own finished String. The longer these collections are, the more is written twice.

I want to keep the single builder and write everything straight into it. Two private static helpers do this, one for the list and one for the map, and each follows the format the standard collections use: square brackets or braces, a comma and a space between elements, and an equals sign between key and value. The list helper appends a Long through its primitive value, so no String per element is needed. The map's keys and values are already Strings, so append(Object) passes them along without making new ones.

For the starting capacity I use 256 characters, plus 12 for each data type and 32 for each map entry. The labels, the closing brace, two longs at their widest of 20 characters and the word false add up to 163, which leaves 93 within the base for the ids and the business context. These are allowances and not limits: a longer text still makes the builder grow as usual. I considered measuring every string exactly, but that means walking the map twice and still not knowing how long bizContext will be, so a rough figure is the better bargain.

The obvious alternative is to remember the finished text and return it again. That would be wrong here. Fields such as bizContext and dataTypes are public and can be assigned at any time, and NestUtils does copy values directly from field to field. The class comment also says that a change to the list or map is seen by every holder, so no setter exists that could reliably discard a remembered string. The text therefore has to be built afresh on each call, and I add a sentence to the class comment to say so.

Take an object with minCreateTime 5, unit "a", data types 1 and 2, isFailover false, sdkUuid "u", serverId "s", a null bizContext, a local context mapping "k" to "v", and timestamp 9. Under the present lines the builder starts at 45, and by the time the helper receives it, it holds 141 characters ending in "localBizContext={k=v},timestamp=", with "dataTypes=[1, 2]" in the middle. Under the new lines the builder starts at 256 + 24 + 32, which is 312, and receives the same 141 characters without growing and without the two intermediate strings.

An object from the no-arg constructor has no collections at all. Today append(Object) prints "null" for each of them. The new helpers need an explicit check for that, and the capacity calculation must not ask a null reference for its size. The text handed over is 148 characters in both cases, and the new capacity is 256. I read each collection field once into a local, so that the size check and the rendering work on the same reference.

Some smaller details have to match as well. An empty list must give "[]" and an empty map "{}". A null element, key or value must print as "null". The list helper accepts a list of unknown element type and only takes the primitive route when the element really is a Long, so a list filled through an unchecked cast with some other number still prints and does not fail with a ClassCastException. I iterate with the collections' own iterators, so order is the same and a modification during rendering is still detected in the usual way. The one theoretical difference is a subclass of ArrayList or HashMap that overrides toString, whose custom text would no longer be used; I have no sign that one is ever passed.

A test should compare the rendered text with one assembled from the collections' own toString, for null, empty, single-element and multi-element cases, including null elements, null map values and the extreme long values. It should also render an object, change the list and a field, and render again to pin down that nothing is remembered. The call to IdFormatter.appendValue keeps its three arguments, so its part of the result should need no attention. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

@@ -3,18 +3,26 @@
  * flag, the business context, a local string map and two times. The constructor stores each
  * argument as given and the getters return the same references, so a change to the list or map is
  * seen by every holder. The no-arg constructor sets minCreateTime and timestamp to -1 and
- * isFailover to false, and leaves the object fields null.
+ * isFailover to false, and leaves the object fields null. Because the state can change at any
+ * time, toString builds its text afresh on every call and keeps no copy of it.
  */
 package com.alibaba.android.sync;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.IdFormatter;
 
 public final class SyncDataExtend implements Serializable {
     private static final long serialVersionUID = 457489332571957512L;
+    // Starting sizes for the toString buffer. They are allowances, not limits: the labels, both
+    // times and the flag need at most 163 characters, the rest of the base is for the ids and
+    // bizContext.
+    private static final int TEXT_BASE_LENGTH = 256;
+    private static final int TEXT_LENGTH_PER_DATA_TYPE = 12;
+    private static final int TEXT_LENGTH_PER_CONTEXT_ENTRY = 32;
     public SyncBizContext bizContext;
     public ArrayList<Long> dataTypes;
     public boolean isFailover;
@@ -85,10 +93,59 @@
 
     @Override
     public String toString() {
-        // bizContext is appended through its own toString, and dataTypes and localBizContext
-        // through the collection toString. timestamp and the closing brace go to a helper.
-        return IdFormatter.appendValue(
-                new StringBuilder("SyncDataExtend{minCreateTime=").append(this.minCreateTime).append(",unit=").append(this.unit).append(",dataTypes=").append(this.dataTypes).append(",isFailover=").append(this.isFailover).append(",sdkUuid=").append(this.sdkUuid).append(",serverId=").append(this.serverId).append(",bizContext=").append(this.bizContext).append(",localBizContext=").append(this.localBizContext).append(",timestamp="),
-                this.timestamp, "}");
+        // bizContext is appended through its own toString. dataTypes and localBizContext are
+        // written straight into the one builder, in the format of the collection toString.
+        // timestamp and the closing brace go to a helper.
+        ArrayList<Long> types = this.dataTypes;
+        HashMap<String, String> localContext = this.localBizContext;
+        int capacity = TEXT_BASE_LENGTH;
+        if (types != null) {
+            capacity += types.size() * TEXT_LENGTH_PER_DATA_TYPE;
+        }
+        if (localContext != null) {
+            capacity += localContext.size() * TEXT_LENGTH_PER_CONTEXT_ENTRY;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("SyncDataExtend{minCreateTime=").append(this.minCreateTime).append(",unit=").append(this.unit).append(",dataTypes=");
+        appendList(builder, types);
+        builder.append(",isFailover=").append(this.isFailover).append(",sdkUuid=").append(this.sdkUuid).append(",serverId=").append(this.serverId).append(",bizContext=").append(this.bizContext).append(",localBizContext=");
+        appendMap(builder, localContext);
+        builder.append(",timestamp=");
+        return IdFormatter.appendValue(builder, this.timestamp, "}");
+    }
+
+    /** Appends the list as its own toString would print it, without a String per element. */
+    private static void appendList(StringBuilder builder, ArrayList<?> list) {
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        String separator = "";
+        builder.append('[');
+        for (Object element : list) {
+            builder.append(separator);
+            if (element instanceof Long) {
+                builder.append(((Long) element).longValue());
+            } else {
+                builder.append(element);
+            }
+            separator = ", ";
+        }
+        builder.append(']');
+    }
+
+    /** Appends the map as its own toString would print it, without an intermediate String. */
+    private static void appendMap(StringBuilder builder, HashMap<?, ?> map) {
+        if (map == null) {
+            builder.append("null");
+            return;
+        }
+        String separator = "";
+        builder.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        builder.append('}');
     }
 }
